Tapping the drawer entry for the section that is already open throws that section away and builds it again, so the user can lose their scroll position and whatever else the screen was holding. Tapping the current section should just close the drawer and leave the content alone, without reporting a new screen view. Switching to a different section should work as it does now.

The selection handler decides only on the tapped id and never asks what is already on screen. For triggers it calls TriggersFragment.newInstance and hands the result to transactionManager.replace on R.id.content, and the comment above the chain says every content item replaces the fragment, closes the drawer and reports a screen name. A user who opens the drawer, changes their mind and taps the highlighted entry therefore gets a brand new fragment. A replaced fragment takes its view state with it, so a list that was scrolled down probably starts again from the top.

I want the check in one place, ahead of the chain, instead of repeating it in each content branch. If the content area already holds the tapped section, the handler closes the drawer and returns true. The true matters: a separate screen such as settings may have taken the highlight in the meantime, and accepting the tap lets the highlight return to the section that is really visible. The screen name is not reported in this case, which is right because the user has not moved to another screen.

The tempting shortcut is to compare the id with getSelectedItemId, but that method ends in a fallback to R.id.triggers. With an empty content area, or with some other fragment in it, it answers triggers, and a tap on triggers would then close the drawer and load nothing. Comparing with the drawer's checked item is no better, since the highlight can differ from the content. So I use a separate check that looks up the fragment in R.id.content and tests it against the class belonging to the id. A null fragment fails every instanceof test, and ids such as settings or share match no section, so both continue into the existing chain.

Take an ImagesFragment on screen and a tap on R.id.images. Today a second ImagesFragment replaces the first and the drawer closes. With the check, isShowingSection returns true, the drawer closes and the first fragment stays. With the same fragment on screen and a tap on R.id.triggers, the check asks whether an ImagesFragment is a TriggersFragment, gets false, and the triggers branch runs as before.

One thing is given up: tapping the current entry no longer works as an accidental refresh. Going to another section and back still builds a fresh fragment, and I think keeping the user's place is worth more. A test should pin down that a tap on the visible section never calls replace, closes the drawer and returns true; that a tap on a different section still calls replace; and that a tap on triggers with nothing in the content area still loads it. That last case is the one the shortcut would break.

@@ -285,8 +285,16 @@
         Fragment fragment;
         Intent intent;
 
-        // Content items replace the fragment in R.id.content, close the drawer and report a screen
-        // name. All other items start separate screens or dialogs and log a select event.
+        // Tapping the section already on screen only closes the drawer, so the fragment keeps its
+        // state. Returning true still moves the highlight back to it if another item had taken it.
+        if (isShowingSection(id)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+
+        // Other content items replace the fragment in R.id.content, close the drawer and report a
+        // screen name. All remaining items start separate screens or dialogs and log a select
+        // event.
         if (id == R.id.triggers) {
             fragment = TriggersFragment.newInstance(homeArgs != null && homeArgs.second);
             transactionManager.replace(R.id.content, fragment);
@@ -392,6 +400,26 @@
                 : fragment instanceof ImagesFragment ? R.id.images
                 : fragment instanceof FaqFragment ? R.id.faq
                 : R.id.triggers;
+    }
+
+    /**
+     * True only when R.id.content holds the fragment that belongs to the given menu id. Unlike
+     * getSelectedItemId, a missing or unrelated fragment does not count as triggers here, so
+     * tapping triggers still loads it in that case.
+     */
+    private boolean isShowingSection(@IdRes int itemId) {
+        Fragment fragment = transactionManager.findFragment(R.id.content);
+        if (itemId == R.id.triggers) {
+            return fragment instanceof TriggersFragment;
+        } else if (itemId == R.id.videos) {
+            return fragment instanceof VideosFragment;
+        } else if (itemId == R.id.images) {
+            return fragment instanceof ImagesFragment;
+        } else if (itemId == R.id.faq) {
+            return fragment instanceof FaqFragment;
+        }
+        // Items that open separate screens or dialogs are never shown in the content area.
+        return false;
     }
 
     /**
